When the settings list sits next to a detail pane, nothing in it shows which preference is open: every row that opens a preference looks the same before and after the tap. Let the caller optionally tell the list which preference is currently open. The text size, connect, subscribe and generic navigation rows should then stand out while theirs is the open one. On the text size and generic rows, the arrow icon's description should also say that the preference is currently open. Callers that supply nothing must see exactly today's list, and taps must keep working as they do now.

Four kinds of row hand a preference to onPreferenceClick: text size, connect, subscribe and the generic fallback. After such a tap the list itself gives no feedback. On a phone that is fine, because the opened screen probably covers the list. When the list stays on screen next to the opened preference, the user has to remember which row was tapped.

The cause lies in the arguments these rows pass. The fallback row calls PreferenceNavigationItem with selected = false as a literal, so the row component already takes a selection flag that the fallback never uses. The text size, connect and subscribe rows always pass MaterialTheme.colorScheme.F() as backgroundColor. SettingsListItemContent also has no constructor parameter through which a caller could say which preference is open.

The information has to come from the caller. A row knows that it was tapped, but it does not know when the opened preference is closed, or when another one is opened by some other route. Remembering the last tapped row inside this class would therefore go stale. The constructor already receives searchQueryState as a Compose State, so I take the open preference the same way, as a State that holds a nullable SettingPreference. A null value means that nothing is open.

The new parameter, selectedPreferenceState, goes last and defaults to null. Existing constructor calls, positional or named, keep compiling. With no state supplied, rememberIsSelected returns false at once, so the fallback row still gets selected = false, the backgrounds are still F(), and both icon descriptions keep their current texts.

An alternative is to pass a selected index, since the rows are addressed by position. I decide against it because an index goes wrong as soon as a row is inserted or dropped above the open one. The click callback already gives the caller a SettingPreference, so it can put that same value into the state without any translation.

The comparison is ==, so it depends on how the preference classes define equality. If they are data classes, a rebuilt list with the same content keeps its highlight. If they compare by identity, the caller has to take the selected value from the current list, and that still has to be checked. Two equal preferences in one list would both be highlighted, which seems acceptable, because the caller could not tell them apart by equality either.

Reading the state directly in each row would work, but every openable row on screen would then recompose whenever the selection moves. I wrap the comparison in derivedStateOf and remember it, keyed on the state object and the preference. Moving the selection from one row to another then changes the derived value only for those two rows, and the others are not recomposed for it. The keys also matter when a different preference lands in the same composition slot, because the comparison must then be rebuilt.

For the look, I need something that all four rows can accept, and all four already take backgroundColor. I tint the normal row colour F() with the title colour B() at an alpha of 0.12. The title colour has to contrast with the row in any theme, so the tint darkens a light row and lightens a dark one. I avoid reusing D() as the highlight, because the text size row already uses it as subtitleColor and the subtitle would disappear into the background.

The tint is composited over F() instead of being passed as a translucent colour. If F() is opaque, the result is opaque too, so the row does not depend on what is drawn behind it. Take a theme where B() is black and F() is white. Today the text size row gets white whether or not it is open. With the new code it gets white while closed and a grey of about 224 per channel while open, since 88 percent of 255 is roughly 224.

The fallback row gets both the selected flag and the tinted background. The flag is what PreferenceNavigationItem offers for this purpose, but the other three calls pass no such flag, so the shared tint is what makes the four rows agree. If the component draws a strong highlight of its own for selected = true, the two effects would add up. That should be checked by eye in both themes.

Colour alone does not help someone who uses a screen reader. The text size row describes its arrow as "Navigate to Change Font Size" and the fallback row as "Navigate to see more", and both are misleading once the preference is already open. While selected, both rows use "Currently open" instead. The connect and subscribe calls pass no icon description, so those two rows get only the tint. Giving them a spoken equivalent would mean changing their components, which is a separate step.

Consider a state that holds the text size preference. Today that row passes F() and "Navigate to Change Font Size", and a fallback row passes selected = false. With the new code the text size row passes the tinted colour and "Currently open", while the fallback row is unchanged. If the state then moves to the fallback row's preference, the text size row returns to its old values and the fallback row passes selected = true, the tint and "Currently open". Setting the state to null clears the highlight everywhere.

Taps stay as they are. A tap on the row that is already open still reaches onPreferenceClick, because ignoring it would be a navigation decision, and the caller now holds the value it needs to make that decision. Nothing in this class writes to selectedPreferenceState either, so a caller that supplies it must update it when a preference opens and closes. I state this in the class documentation, because a caller who expects the highlight to follow taps by itself would otherwise be puzzled.

A Compose test should first pin down the default: without the new argument, the text size and fallback rows expose their present icon descriptions. A second test should hold a mutable state, point it at the text size preference, and check that exactly one icon reads "Currently open". It should then move the state to a fallback preference and to null, checking the descriptions after each step. One more case should tap the open row and verify that onPreferenceClick still receives its preference. The tint is better covered by a screenshot in a light and a dark theme.

@@ -14,8 +14,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,6 +43,12 @@
 /**
  * One instance serves every row. preferences must be the same list whose indices the caller
  * iterates, because invoke indexes it directly.
+ *
+ * selectedPreferenceState is optional and meant for layouts that keep the list on screen next to
+ * the opened preference. It holds the preference that is open now, or null when none is. The text
+ * size, connect, subscribe and fallback rows are highlighted while they show that preference; all
+ * other rows ignore it. This class never writes the state, so the caller must update it whenever a
+ * preference is opened or closed. Without it no row is ever highlighted.
  */
 class SettingsListItemContent(
     private val preferences: List<SettingPreference>,
@@ -53,6 +62,7 @@
     private val readOfflineState: State<ReadOfflineUiState>,
     private val model: ReadOfflineViewModel,
     private val searchQueryState: State<String>,
+    private val selectedPreferenceState: State<SettingPreference?>? = null,
 ) {
 
     @Composable
@@ -89,21 +99,26 @@
 
             is SettingCategory.TextSize -> {
                 // A new OpenTextSizeAction is built on each recomposition; when tapped, it
-                // forwards this preference to onPreferenceClick.
+                // forwards this preference to onPreferenceClick. That also holds while the row is
+                // selected, so the caller decides what a second tap means.
+                val isSelected = rememberIsSelected(preference)
                 PreferenceIconItem(
                     title = preference.title,
                     titleColor = MaterialTheme.colorScheme.B(),
                     subtitle = preference.subtitle,
                     subtitleColor = MaterialTheme.colorScheme.D(),
                     icon = R.drawable.ic_arrow_forward,
-                    iconContentDescription = "Navigate to Change Font Size",
+                    iconContentDescription = openableIconDescription(
+                        isSelected = isSelected,
+                        closedDescription = "Navigate to Change Font Size",
+                    ),
                     onClick = OpenTextSizeAction(
                         onOpen = onPreferenceClick,
                         preference = preference,
                     ),
                     titleStyle = MaterialTheme.typography.b(),
                     contentPadding = PaddingValues(16.dp),
-                    backgroundColor = MaterialTheme.colorScheme.F(),
+                    backgroundColor = openableRowBackground(isSelected = isSelected),
                 )
             }
 
@@ -200,7 +215,10 @@
                     ),
                     titleStyle = MaterialTheme.typography.b(),
                     contentPadding = PaddingValues(16.dp),
-                    backgroundColor = MaterialTheme.colorScheme.F(),
+                    // This row passes no icon description, so the tint alone marks it as open.
+                    backgroundColor = openableRowBackground(
+                        isSelected = rememberIsSelected(preference),
+                    ),
                 )
             }
 
@@ -215,7 +233,10 @@
                     ),
                     titleStyle = MaterialTheme.typography.b(),
                     contentPadding = PaddingValues(16.dp),
-                    backgroundColor = MaterialTheme.colorScheme.F(),
+                    // As in the connect row, the tint alone marks this row as open.
+                    backgroundColor = openableRowBackground(
+                        isSelected = rememberIsSelected(preference),
+                    ),
                 )
             }
 
@@ -266,21 +287,75 @@
 
             else -> {
                 // Fallback for every other category: it opens the preference through
-                // onPreferenceClick, like the text size and connect rows.
+                // onPreferenceClick, like the text size and connect rows. The navigation row has
+                // its own selected flag; the tint is passed as well so that all rows that open a
+                // preference are marked in the same way.
+                val isSelected = rememberIsSelected(preference)
                 PreferenceNavigationItem(
                     title = preference.title,
-                    selected = false,
+                    selected = isSelected,
                     icon = R.drawable.ic_back_button,
-                    iconContentDescription = "Navigate to see more",
+                    iconContentDescription = openableIconDescription(
+                        isSelected = isSelected,
+                        closedDescription = "Navigate to see more",
+                    ),
                     onClick = OpenDefaultPreferenceAction(
                         onOpen = onPreferenceClick,
                         preference = preference,
                     ),
                     titleStyle = MaterialTheme.typography.b(),
                     contentPadding = PaddingValues(16.dp),
-                    backgroundColor = MaterialTheme.colorScheme.F(),
+                    backgroundColor = openableRowBackground(isSelected = isSelected),
                 )
             }
         }
     }
+
+    /**
+     * True while preference equals the value of selectedPreferenceState. Always false when the
+     * caller supplied no state or the state holds null.
+     */
+    @Composable
+    private fun rememberIsSelected(preference: SettingPreference): Boolean {
+        val selectedState = selectedPreferenceState ?: return false
+        // The comparison is derived so that moving the selection recomposes only the row that
+        // loses it and the row that gains it, not every row that can be opened.
+        val isSelected = remember(selectedState, preference) {
+            derivedStateOf { selectedState.value == preference }
+        }
+        return isSelected.value
+    }
+
+    /**
+     * Background for rows that open a preference: the normal row color, or the same color tinted
+     * with the title color while the row is selected.
+     */
+    @Composable
+    private fun openableRowBackground(isSelected: Boolean): Color {
+        val rowColor = MaterialTheme.colorScheme.F()
+        if (!isSelected) {
+            return rowColor
+        }
+        // The title color contrasts with the row in every theme, so the tint darkens light rows
+        // and lightens dark ones. Compositing keeps the result as opaque as the row color.
+        return MaterialTheme.colorScheme.B()
+            .copy(alpha = SELECTED_TINT_ALPHA)
+            .compositeOver(rowColor)
+    }
+
+    /**
+     * Icon description for rows that open a preference. An invitation to navigate is misleading
+     * once the preference is open, so a selected row says that instead.
+     */
+    private fun openableIconDescription(
+        isSelected: Boolean,
+        closedDescription: String,
+    ): String = if (isSelected) SELECTED_ICON_DESCRIPTION else closedDescription
+
+    private companion object {
+        // Strong enough to notice, weak enough to keep title and subtitle readable.
+        const val SELECTED_TINT_ALPHA = 0.12f
+
+        const val SELECTED_ICON_DESCRIPTION = "Currently open"
+    }
 }
